Book details carry their current and original amounts only as raw text, so every screen that wants to show a discount or a saving has to parse and compare prices on its own. Parsing with Double.parseDouble, as the class comment suggests, throws on a missing or blank amount and loses exactness on cents. Callers should be able to get both amounts as exact numbers, with a missing or malformed amount reported as absent rather than as an exception. They should also be able to ask whether the book is discounted and by how much. The JSON mapping must stay exactly as it is.

The bean that holds a book's price information, BookstoreBean, keeps currentAmount and originalAmount as plain String fields with getters and setters and nothing else. The comment above those fields admits the weakness: arithmetic needs parsing first, and the example it gives is Double.parseDouble, which throws NullPointerException on a null amount. The class itself offers no help, so each caller that wants more than to print the text has to do the parsing itself.

That is a real gap for this class in particular, because its whole job is to describe a book for sale, and a current amount next to an original amount exists to show a reduction. A caller such as the fragment that keeps the BookstoreBean and passes it into initView is the natural place where a struck-through original price or a saving would be shown. Today that code would have to repeat the parse, handle the exceptions and compare the values itself.

The suggested approach is wrong in two ways beyond the null case. Double.parseDouble on an empty string or on text that is not a number throws NumberFormatException, and a server that omits a price often sends an empty string rather than null. Also, a double cannot represent most decimal cents exactly. With originalAmount "19.9" and currentAmount "19.7", subtracting the parsed doubles does not give exactly 0.2, and the result is only right after rounding. For money that is the wrong type.

I want the bean to expose both amounts as BigDecimal through getCurrentAmountValue() and getOriginalAmountValue(). Both delegate to one private static parseAmount helper. It returns null for a null amount, trims the text, returns null when the trimmed text is empty, and otherwise builds a BigDecimal. If the BigDecimal constructor throws NumberFormatException, it returns null. Returning null rather than zero matters. A missing price is not a free book, and a caller must be able to tell the two apart.

On top of that I add isDiscounted(), which is true only when both values parse and the current one compares strictly lower than the original, and getSavedAmount(), which gives the original minus the current when discounted and BigDecimal.ZERO otherwise. The comparison uses compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "12.50" and "12.5" would count as different, while compareTo treats them as the same amount. With currentAmount "12.5" and originalAmount "12.50", isDiscounted() is false and getSavedAmount() is zero, which is right. With "19.7" and "19.9" it is true and the saving is exactly 0.2.

An obvious alternative that the existing fields suggest is to change their types to BigDecimal or double. I rule that out. The bean is filled from the JSON reply of the details endpoint, very probably by the converter behind the Retrofit call, and the field types decide what that converter accepts. A change there could break parsing of replies the server already sends. It would also break callers that read getCurrentAmount() as a String today. I therefore keep the fields, getters and setters untouched and only add methods. Every existing caller keeps compiling and gets the same strings.

Because the new members are methods and one static helper, and no new instance field exists, the converter has nothing new to map. The JSON shape that the server and the app rely on stays exactly as it is. I keep parseAmount private so it does not turn into a general utility other classes start depending on. The two value getters are the public surface.

Whitespace deserves a thought. BigDecimal's string constructor rejects leading or trailing spaces, so " 12.5" would come back as null without the trim. Trimming is cheap and makes padded values from the server parse. I do not try to strip currency symbols or thousands separators. Guessing at formats would hide bad data, and "¥12.5" or "1,200.00" yielding null is the honest answer the caller can act on.

For getSavedAmount, I call isDiscounted() first and then re-read both values, parsing each amount twice. That is trivial for two short strings and keeps the method free of duplicated null checks. Since isDiscounted() has already confirmed both values parse, the subtraction cannot meet a null. Returning zero rather than null when there is no discount keeps display code simple, while the value getters remain the place to find out whether an amount was present at all.

Two comments need mending. The field comment describes only Double.parseDouble. It should state that the text is kept as the server sends it, name both exceptions that route can throw along with the precision issue, and point to the BigDecimal getters and their null result. The file header describes what a reader of the class gets. It should also mention that BookstoreBean offers its amounts as numbers and can say whether the book is discounted. Otherwise it undersells the class. The only new import is java.math.BigDecimal, from the standard library.

Nothing else in the file moves. DataBean still pairs the two beans, ProductDetaliBean with its single detail address is untouched, and the note there about the same-named type in the curriculum reply stays true. The reply code and its accessors are untouched as well.

A test should pin down several cases. Null, empty and blank amounts give null from both value getters and false from isDiscounted(). A malformed amount such as "abc" gives null instead of throwing. " 12.5 " parses to 12.5. "12.5" against "12.50" is not a discount. "19.7" against "19.9" is a discount with a saving that compares equal to new BigDecimal("0.2"). A current amount higher than the original is not a discount and saves zero. The test should also check that the String getters still return the raw text unchanged, including the padding.

@@ -2,9 +2,13 @@
  * Models a reply as a code and one DataBean that pairs two single objects: a BookstoreBean with a
  * name, a picture and two amounts, and a ProductDetaliBean with one detail address. A reader goes
  * through getData() and then getBookstore() or getProductDetali(). It should check for null at
- * each step, because no constructor sets any field.
+ * each step, because no constructor sets any field. The amounts arrive as text; BookstoreBean
+ * also offers them as BigDecimal values and tells whether the book is sold below its original
+ * amount, so that callers do not parse or compare prices on their own.
  */
 package net.velridex.learningtools.home.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of a book's details (POST /Product/Bookstore/OnDetailsInit/{ProductId}).
@@ -57,9 +61,11 @@
             private String productName;
             private String pictureUrl;
             /**
-             * Both amounts are kept as text, so any arithmetic needs parsing first. For example,
-             * Double.parseDouble on "12.5" gives 12.5, and a null amount makes it throw
-             * NullPointerException.
+             * Both amounts are kept as text, as the server sends them. Double.parseDouble on "12.5"
+             * gives 12.5, but a null amount makes it throw NullPointerException, a blank or
+             * malformed one makes it throw NumberFormatException, and a double cannot hold every
+             * amount of cents exactly. getCurrentAmountValue() and getOriginalAmountValue() parse
+             * them into BigDecimal instead and give null for a missing, blank or malformed amount.
              */
             private String currentAmount;
             private String originalAmount;
@@ -84,6 +90,13 @@
                 return currentAmount;
             }
 
+            /**
+             * Current amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCurrentAmountValue() {
+                return parseAmount(currentAmount);
+            }
+
             public void setCurrentAmount(String currentAmount) {
                 this.currentAmount = currentAmount;
             }
@@ -92,8 +105,52 @@
                 return originalAmount;
             }
 
+            /**
+             * Original amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOriginalAmountValue() {
+                return parseAmount(originalAmount);
+            }
+
             public void setOriginalAmount(String originalAmount) {
                 this.originalAmount = originalAmount;
+            }
+
+            /**
+             * Whether the current amount is strictly lower than the original one. Gives false when
+             * either amount cannot be read, so a missing original amount never shows a discount.
+             * Amounts are compared by value, so "12.5" and "12.50" count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getCurrentAmountValue();
+                BigDecimal original = getOriginalAmountValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * Difference between the original and the current amount when the book is discounted,
+             * otherwise zero.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginalAmountValue().subtract(getCurrentAmountValue());
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
